The callback behind the My Cases screen picks one of three unrelated behaviours from a bare number, so neither the call sites nor the branches say what 0, 1 or 2 means. The sign-in branch is the hardest to follow: it mixes choosing an action with comparing and updating the sign-in state, and carries the answer in a Boolean that may be null. Give each action id a readable name that callers can use too, and let the sign-in check be read on its own. Existing numeric ids, including unlisted ones, must behave exactly as today.

MyCasesInvokeHandler is one class doing three jobs, and the int it is built with decides which. The switch in invoke has case 0, case 1 and a default, and only the comment at the top of the file ties those numbers to a meaning. ScreenLambda builds one with a plain 2, a number that appears nowhere in the switch because it simply lands in default. Someone reading that construction has to open this class and work out by elimination that 2 means opening a case.

Case 0 is the part that really slows a reader down. It fetches the view model, declares a Boolean called changed as null, and then, only if refreshOnChange is set, reads the sign-in state, compares it with the flow's value, updates the flow and stores the comparison. After that it tests changed for null and for truth. Three possible values are carried around for a question with two answers, because null and false both end in no refresh. A comment is needed just to explain what null stands for.

I want to do two things: give the ids names, and move the sign-in comparison into a small method that returns a plain boolean. With refreshOnChange false, that method returns false at once, which says directly what null used to say by convention. The branch in invoke then reads as one question followed by one action. The names are public constants, so a caller can pass them where it passes a number now, but nothing forces it to, since the field and the constructor still take an int.

The obvious larger step would be an enum, or three separate callback classes. Either one changes what the constructor accepts or which class gets built, and at least ScreenLambda passes an int today. Breaking that for the sake of readability is a poor trade. I also considered moving all three branches into their own methods, but the refresh trigger and the case navigation are short and run straight through. Moving them would add names without removing any difficulty. The sign-in branch is the only one with state worth isolating.

Order matters inside the comparison. The value held by signedInFlow has to be read before l is called with the new state, otherwise the comparison would probably always find the two equal and the refresh would never happen. The new method keeps that sequence: read isSignedIn, compare, update, return. It also calls l even when nothing differs, because the present code does so. Skipping the call for equal values looks tempting, but whether l has any effect in that case depends on the flow type, and this change has no reason to touch it.

Take refreshOnChange true, a flow holding true and isSignedIn returning false. Under the present lines differs becomes true, the flow is handed false, changed becomes true and refresh runs. Under the new lines the method computes the same true, hands the flow the same false, returns true, and refresh runs. If the flow already holds false, both versions compute false, still pass false to l, and do not refresh.

Now take refreshOnChange false. Today changed stays null, the sign-in state is never read, the flow is not touched and the condition fails. With the new method the early return gives false before isSignedIn is reached, so again nothing is read, nothing is updated and no refresh happens. I also keep asking the fragment for its view model a second time for the refresh instead of reusing the first one. It is probably the same object, but that is the fragment's business and keeping the call costs nothing.

The default branch needs some care. Today every id other than 0 and 1 is treated as opening a case, not only 2. If the name for 2 replaced default, an id such as 3 would stop navigating, so I put the named label directly above default and let both share the body. A short comment says this is deliberate, so nobody later takes the label to be redundant and drops default. Rejecting unknown ids might be stricter, but it would be a change in behaviour that this work does not ask for. The comment at the top of the file has to follow as well, since it explains the ids by number.

A test should pin the sign-in branch with three setups: refreshOnChange off, on with equal states, and on with differing states. It should check for a refresh only in the last, and for the flow being updated in the last two. For dispatch it is worth checking that the constants equal 0, 1 and 2, since plain numbers remain in use by callers, and that both 2 and some other id such as 3 navigate to the chosen case.

@@ -1,7 +1,8 @@
 /*
- * A one-argument callback whose use of its argument depends on actionId. Id 0 ignores the argument
- * and may refresh depending on the sign-in state. Id 1 reads it as a Boolean trigger for a
- * refresh. Any other id reads it as the chosen Case and navigates to that case's detail.
+ * A one-argument callback whose use of its argument depends on actionId. ACTION_SIGN_IN_CHECK
+ * ignores the argument and may refresh depending on the sign-in state. ACTION_REFRESH_TRIGGER
+ * reads it as a Boolean trigger for a refresh. ACTION_OPEN_CASE, like any other id, reads it as
+ * the chosen Case and navigates to that case's detail.
  */
 package app.cases2;
 
@@ -18,6 +19,11 @@
 import ri.Function1;
 
 public final class MyCasesInvokeHandler implements Function1 {
+    // Values for actionId. The numbers are fixed, since callers may pass them directly.
+    public static final int ACTION_SIGN_IN_CHECK = 0;
+    public static final int ACTION_REFRESH_TRIGGER = 1;
+    public static final int ACTION_OPEN_CASE = 2;
+
     public final int actionId;
     public final MyCasesFragment fragment;
 
@@ -29,27 +35,14 @@
     @Override  // ri.Function1
     public final Object invoke(Object value) {
         switch(this.actionId) {
-            case 0: {
+            case ACTION_SIGN_IN_CHECK: {
                 MyCasesFragment fragment = this.fragment;
-                MyCasesViewModel viewModel = fragment.getCasesViewModel();
-                // changed stays null while refreshOnChange is false, so no refresh happens in that
-                // case.
-                Boolean changed = null;
-                if(viewModel.refreshOnChange) {
-                    boolean signedIn = viewModel.accountStore.isSignedIn();
-                    // differs negates Intrinsics.a applied to the flow's value and the current
-                    // sign-in state. It is computed before that state is passed to signedInFlow.l,
-                    // so it uses the value held before this call.
-                    boolean differs = !Intrinsics.a(viewModel.signedInFlow.getValue(), signedIn);
-                    viewModel.signedInFlow.l(null, signedIn);
-                    changed = differs;
-                }
-                if(changed != null && changed) {
+                if(updateSignedIn(fragment.getCasesViewModel())) {
                     MyCasesViewModel.refresh(fragment.getCasesViewModel());
                 }
                 return Unit.a;
             }
-            case 1: {
+            case ACTION_REFRESH_TRIGGER: {
                 // value is cast and unboxed, so a null argument throws, and false does nothing.
                 if(((Boolean) value)) {
                     MyCasesFragment fragment = this.fragment;
@@ -58,6 +51,8 @@
                 }
                 return Unit.a;
             }
+            // Ids without a name of their own also open a case, so default stays.
+            case ACTION_OPEN_CASE:
             default: {
                 Case selectedCase = (Case) value;
                 Intrinsics.f(selectedCase, "it");
@@ -73,4 +68,17 @@
             }
         }
     }
+
+    // Passes the current sign-in state to signedInFlow and returns whether it differs from the value
+    // held before. While refreshOnChange is false the flow is left alone and the result is false.
+    private static boolean updateSignedIn(MyCasesViewModel viewModel) {
+        if(!viewModel.refreshOnChange) {
+            return false;
+        }
+        boolean signedIn = viewModel.accountStore.isSignedIn();
+        // Must be computed before signedInFlow.l, so that it uses the value held before this call.
+        boolean differs = !Intrinsics.a(viewModel.signedInFlow.getValue(), signedIn);
+        viewModel.signedInFlow.l(null, signedIn);
+        return differs;
+    }
 }
